A rewarded ad only appears when the Context handed to the renderer is itself an Activity. If a screen passes a themed or otherwise wrapped Context, or the application Context together with views that sit in an Activity, nothing is shown and the user never gets a chance to earn the reward, although a perfectly good Activity is within reach. The ad should show over the Activity that the Context belongs to, or failing that the one its container or render view belongs to. A dead Activity behind the given Context must still mean no ad.

The show call sits behind one condition: the context must satisfy instanceof Activity and ViewUtils.activityIsDead must return false for it. The first half is stricter than it needs to be. On Android a Context that belongs to a screen is often not the Activity object but a ContextWrapper around it, for instance the ContextThemeWrapper a dialog or a themed view carries. For such a context the test is false, the body of run is skipped, and there is no else branch, so the ad silently does not appear. As the comment above the condition says, no reward callback can follow either, which makes this costlier for a rewarded ad than for a decorative one.

The cure is to find the Activity instead of demanding it. A ContextWrapper exposes what it wraps through getBaseContext, so I can walk that chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the walk would step straight past the object it is looking for. The loop condition also covers a null context and a null base, because instanceof is false for null, so neither needs its own branch.

Some contexts have no Activity behind them at all, the application Context being the obvious one. In that case render still holds two other leads: the container and the render view, each with a context of its own. I consult them in that order, and only when the earlier source led to no Activity. Either may well be null for a full-screen format that needs no place in a layout, so each is checked before getContext is called on it. I considered asking callers to pass the Activity explicitly, but that spreads the burden over every call site for something the renderer can work out. Keeping a global reference to the current Activity would be worse, since it could pick a screen that has nothing to do with the request.

The rule about dead activities needs care. If the given context leads to an Activity that is already dead, I do not want to move on to the views and show the ad over some other screen. Today a dead Activity means no ad, and that has to stay. So the search stops at the first Activity it finds, alive or not, and the liveness check runs once on that result. The views are a fallback for a missing Activity, not for a dead one.

Take a ContextThemeWrapper whose base is a live Activity. Under the present lines instanceof Activity is false and show is never called. Under the new lines the walk sees a wrapper that is not an Activity, moves to its base, returns that Activity, and show receives it. Now take the application Context with a container created in a live Activity. Today the result is again nothing; afterwards the context yields null, the container's context yields the Activity, and the ad shows over it. With a live Activity passed directly, the first step of the walk returns that same object, so show gets what it gets now.

The lookup belongs inside run rather than ahead of the task, so the Activity is found and its liveness judged at the moment of showing, as happens now. The reward lambda keeps forwarding the wrapper and the item to reportReward. AdRender registers this renderer through its no-argument constructor, and nothing here touches that. The header comment speaks of the calling Activity, which becomes too narrow, so it has to describe the wider lookup. ContextWrapper needs an import.

A test should pin down a directly passed Activity, one behind two nested wrappers, an application Context with a container or only a render view in an Activity, and an application Context with both views null, which must show nothing. The most valuable case is a dead Activity as context beside a container in a live one: show must not be called.

@@ -1,5 +1,6 @@
 /*
- * Shows a loaded AdMob RewardedAd over the calling Activity and reports the earned reward through
+ * Shows a loaded AdMob RewardedAd over the Activity that the given Context, or else one of the
+ * given views, belongs to, and reports the earned reward through
  * the reward proxy of the AdmobAdLoader singleton. support matches an AdmobAdWrapper holding a
  * RewardedAd. render hands the show call to TaskHelper.exec as an InjectUITask, and the reward
  * callback forwards the wrapper and RewardItem to onUserEarnedReward. destroy tells the same proxy
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,10 @@
             @Override
             public void run() {
                 // Without a live Activity the ad is not shown, so no reward callback can follow.
-                if (context instanceof Activity && !ViewUtils.activityIsDead(context)) {
+                Activity activity = resolveActivity(context, container, renderView);
+                if (activity != null && !ViewUtils.activityIsDead(activity)) {
                     RewardedAd rewardedAd = (RewardedAd) adWrapper.getAd();
-                    rewardedAd.show((Activity) context, item -> reportReward(adWrapper, item));
+                    rewardedAd.show(activity, item -> reportReward(adWrapper, item));
                 }
             }
 
@@ -59,4 +62,30 @@
         }, 0L, 0L);
     }
 
+    // The context decides first. The views are asked only when it leads to no Activity at all, so a
+    // dead Activity behind the context is returned as it is and never swapped for another screen.
+    private static Activity resolveActivity(Context context, ViewGroup container, View renderView) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && container != null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        if (activity == null && renderView != null) {
+            activity = unwrapActivity(renderView.getContext());
+        }
+        return activity;
+    }
+
+    // Follows the chain of wrapped contexts down to an Activity, or returns null if there is none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
